Action menu items are meant to always have a title and an action, and create refuses to build one without them. The class is also Serializable, though, and deserialization does not go through create. A serialized stream whose title or action is null is restored without complaint, and code that later shows the title or runs the action gets null. Deserialization should reject such a stream the way create rejects such arguments. The failure should surface as the checked error that stream readers already handle, not as an unchecked one.

The class keeps two required attributes, a_title and a_action, and two optional ones, a_tip and a_icon. Its header comment and field comments state the rule. create fills a fresh private instance, hands it to _check_new_object, and that check throws when the title or the action is null. The private constructor's comment says other classes obtain instances through create. That is meant as the guarantee that every instance in circulation has passed the check.

The guarantee has a gap. The class declares implements Serializable, so an ObjectInputStream can build an instance too. Java deserialization does not call the private constructor, create, or _check_new_object. It allocates the object and writes the stored field values straight into it. Whatever the stream says a_title and a_action are, the restored object takes on, null included. The only validation the comments describe is the one create performs.

Such a stream is not hard to get. The bytes may have been damaged or put together by hand. Or a field may be missing from the stream, in which case default deserialization leaves it null. In each case today the reader gets an fa_action_leaf_menu_item_UI that reports a null getTitle or getAction, an object that create could never have produced. The failure then shows up far from its cause, when a menu renderer reads the title or when the action is fired.

Java's own hook for this is a private readObject(ObjectInputStream) method on the serializable class. I want it to call in.defaultReadObject() so the field layout and stored format stay exactly as they are, and then run the same _check_new_object on this. Reusing the existing check keeps one definition of what a valid item is. If the required attributes ever change, create and deserialization change together.

The check runs after the fields are restored, never before. That matches how create works: it assigns all four fields first and then checks, because _check_new_object reads them from the built object. readObject has the same shape. The ordering inside the check also carries over. Title is tested before action, so a stream with both null reports the title, just as create does.

The error type needs care. _check_new_object throws whatever se_PEC.invalid_null_attribute returns, cast to RuntimeException. Letting that escape from readObject would hand an unchecked exception to code that calls ObjectInputStream.readObject and expects IOException for a bad stream. I catch RuntimeException around the check and throw an InvalidObjectException in its place. That is the standard IOException subtype for "the stream decoded but the object it describes is not valid". I attach the se_PEC exception with initCause, so the attribute name it carries is not lost. Catching RuntimeException also covers the unlikely case where the cast itself fails, since ClassCastException is a RuntimeException too.

I also thought about following create and routing the failure through se_NAREC.T_to_NARE_RE. That converter produces the program's runtime error type, which again is not an IOException, so it would break the serialization contract I want to respect. The plain InvalidObjectException with a cause is the better fit here. The class name and the name of the check go into the message text, so the message says which type failed without decoding the cause.

I looked at adding a serialVersionUID while touching serialization, and I reject it. The default serial version is computed from the class's name, modifiers, interfaces, fields and non-private methods, and a private readObject does not enter into it. A new explicit value that differed from the computed one would make existing streams unreadable, which is a stored-format change I must avoid. With only a private method added, streams written before and after the change stay interchangeable.

Tip and icon are nullable by design, and their getters are annotated nullable with defaultCode "null". A stream with null tip or icon must keep deserializing exactly as before, and the check already ignores those two fields. If an action held by the item is not itself serializable, writing fails as it does today; that path is untouched, because I only act on the reading side.

Take two examples. A stream written from create(new fa_string("Run"), co_create_i_tip_default(), co_create_i_icon_default(), nothing), which is how the GUI tests build an item, holds a non-null title and action. Today it restores to an equal-looking item, and after the change it restores identically, because the check passes and readObject returns normally. Now take a stream for the same class whose a_action is null. Today readObject returns an instance whose getAction() is null. After the change defaultReadObject fills the fields, _check_new_object throws for "action", and the caller receives an InvalidObjectException whose cause is the se_PEC exception.

Several comments become incomplete and need mending. The header comment should say that deserialization is the second route to an instance and is checked the same way. The title and action field comments should say a null value is rejected on deserialization as well as in create. The _check_new_object comment should name both callers. The constructor's comment claims instances come only through create, which is already not quite true; it should mention deserialization and that readObject validates it. I also need imports for IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang.

Callers do not change. The menu creator in the assistant module and the GUI tests build items through create and the two default helpers. Those signatures, annotations and results are untouched, and create's own try/catch and se_NAREC conversion stay as they are. The only visible difference is on the reading side of an ObjectInputStream. A stream that used to restore an invalid item now fails with InvalidObjectException.

A test should serialize an item built by create and read it back, asserting that the title and action survive. That proves the hook does not disturb normal round trips. A second test should feed a stream in which the action, and separately the title, is null. It should assert an InvalidObjectException whose cause is the program-error exception, and that when both are null the reported attribute is the title. Producing the null-field stream may need a small hand-crafted byte sequence or a reflective write. That belongs in the test, not in this class.

@@ -3,11 +3,16 @@
  * optional tip and icon. The static create factory fills a fresh private instance from its
  * arguments, then validates it with _check_new_object before returning it. Because that check runs
  * inside the try, its error is converted by se_NAREC.T_to_NARE_RE like any other failure. Tip and
- * icon defaults come from ts_action_leaf_menu_item_UI. The getters and create's parameters carry
- * matching PPL annotations that must be kept in sync.
+ * icon defaults come from ts_action_leaf_menu_item_UI. Deserialization is the only other way to
+ * obtain an instance; readObject runs the same _check_new_object on the restored fields and reports
+ * a failure as InvalidObjectException. The getters and create's parameters carry matching PPL
+ * annotations that must be kept in sync.
  */
 package org.fentetro.gui.generic_UI_data.menu.leaf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +36,8 @@
 implements ty_action_leaf_menu_item_UI, Serializable {
   
   /**
-   * Required; a null title makes create fail through _check_new_object.
+   * Required; a null title makes create fail through _check_new_object, and makes deserialization
+   * fail the same way through readObject.
    */
   private ty_string a_title;
   
@@ -86,7 +92,8 @@
   }
   
   /**
-   * Required; create stores the caller's ty_runnable reference itself and rejects null.
+   * Required; create stores the caller's ty_runnable reference itself and rejects null. A
+   * deserialized instance whose action is null is rejected as well.
    */
   private ty_runnable a_action;
   
@@ -205,7 +212,8 @@
   
   /**
    * Title is tested before action, so an object missing both reports "title"; the se_PEC result is
-   * cast to RuntimeException so it can be thrown unchecked.
+   * cast to RuntimeException so it can be thrown unchecked. Called from create on a freshly built
+   * object and from readObject on a freshly deserialized one.
    */
   private static void _check_new_object(fa_action_leaf_menu_item_UI object) {
     
@@ -220,10 +228,39 @@
   }
   
   /**
-   * Private, so other classes obtain instances through create.
+   * Private, so other classes obtain instances through create, or through deserialization, which
+   * readObject validates with the same check.
    */
   private fa_action_leaf_menu_item_UI() {
     super();
+  }
+  
+  /**
+   * Restores the default serialized fields and then applies the same check as create, so a stream
+   * whose title or action is null cannot yield an instance. The unchecked se_PEC exception is
+   * reported as the InvalidObjectException that callers of ObjectInputStream expect, with the
+   * original exception kept as its cause. The stored field layout is left as it is.
+   */
+  private void readObject(ObjectInputStream in)
+  throws
+  IOException,
+  ClassNotFoundException {
+    
+    in.defaultReadObject();
+    
+    try{
+      
+      _check_new_object(this);
+      
+    }catch(RuntimeException $_$e) {
+      
+      InvalidObjectException $_$ioe = new InvalidObjectException(
+          fa_action_leaf_menu_item_UI.class.getName() + ": restored object fails _check_new_object");
+      $_$ioe.initCause($_$e);
+      throw $_$ioe;
+      
+    }
+    
   }
   
   private static void _init_string_constants() {
